The failure test for the video and search lists only checks some cases. The empty-or-null rule is tried once per call. It is never tried on the page argument or on a null channel id. The wrong-path failure is checked only for the video list. Against a closed port, the video list is only checked for a false flag, not for its message. Nothing shows that the calls recover once the origin is right again. I want both calls and every argument covered by exact checks, so that a change in how either call fails is caught.

Today the second test mixes three kinds of failure: an error reply from the server, an empty or null argument, and a network failure. Each kind is checked unevenly across the two calls. The empty-argument block has two lines. One is getVideoList with an empty channel id and the other is getSearchList with a null keyword. Yet the file header promises "an empty JsonObject for an empty or null argument", which reads as any argument of either call. getVideoList takes a page as well, and no case hands it an empty or null page. A null channel id and an empty keyword are never tried either.

The network part is lopsided in the same way. The "/missing" origin is checked only through getVideoList. The closed port is checked exactly through getSearchList, which must give Pair(false, "Network Error"). getVideoList against the closed port only faces assertFalse on first. If getVideoList returned a different message there, or a JsonObject, or even a null second, the test would still pass. The header says a closed port gives "Network Error", so the weak check does not hold the call to what the file itself claims.

I keep the test's shape and fill the gaps in place rather than splitting it into new methods. The order inside the method matters. The error replies and empty arguments run while the origin still points at the server. Then the origin is switched to the missing path, and then to a closed port. Moving blocks into separate methods would mean tracking which origin each one starts from. For the empty-argument block I bind the expected pair once as emptyReply, so that six lines stay readable. The cases are an empty and a null channel id, an empty and a null page with the known channel "UCkpopkids", and an empty and a null keyword. The null keyword case already exists and stays.

Take getVideoList("UCkpopkids", "") as an example. Under the present test it is never called, so nothing is asserted about it. With the new lines it must give exactly Pair(false, new JsonObject()). If the call sends the request instead, the server's reply or "Network Error" would fail the assertion. The same holds for a null page.

For the missing path I add getSearchList("dance") next to the getVideoList line. "dance" is the keyword that succeeds in the first test, so a "Network Error" here can only come from the path and not from the data. For the closed port I replace the assertFalse with a full assertEquals against Pair(false, "Network Error"), matching the search line just above it. With that, assertFalse is used nowhere in the file, so its static import goes.

One more gap is recovery. The test assigns Common.DATA_API_ORIGIN twice and never shows that the calls read it afresh each time they run. It also never shows that nothing from a failed request sticks. At the end of the method I point the origin back at server.origin(). I then repeat the core of the first test: getVideoList("UCkpopkids", "1") must succeed with four items and "kpopkids01" first, and getSearchList("dance") must return "UCdancecrew" first. Before this, the method ended on a failure against the closed port. Now the final two calls must succeed, so an implementation that cached the origin would fail. So would one that kept serving the last network error. The fixture probably restores the origin between tests on its own. Setting it here is still needed for this check and does no harm.

All new calls still go through single(), so each must also emit exactly one item. An Observable that emitted nothing for an empty page, or a result and then a second pair, fails there. That sharpens the one-answer rule along with the values.

I drop no check. The existing lines for "Unknown channel", "No channel matches", the empty channel id and the null keyword stay, and the closed-port check on getVideoList only gets stricter. The header comment gets updated to name both calls and the page argument for the failure cases, and the recovery at the end.

@@ -1,13 +1,13 @@
 /*
  * Checks KTV_network's video and search lists against the local server. Each call returns an
  * Observable of one Pair: first tells success, and second holds a JsonArray on success. The second
- * test covers failures: the server's error text as a String, an empty JsonObject for an empty or
- * null argument, and "Network Error" for a wrong path or a closed port.
+ * test covers failures of both calls: the server's error text as a String, an empty JsonObject for
+ * any empty or null argument, the page included, and "Network Error" for a wrong path or a closed
+ * port. Once the origin points back at the server, both calls succeed again.
  */
 package io.tm.kpop.tv.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.util.Pair;
@@ -52,20 +52,39 @@
         // An error reply from the server reaches second as its message text.
         assertEquals(Pair.create(false, (Object) "Unknown channel"), single(KTV_network.getVideoList("nobody", "1")));
         assertEquals(Pair.create(false, (Object) "No channel matches"), single(KTV_network.getSearchList("nothing like this")));
-        // An empty channel id and a null keyword both give false with an empty JsonObject.
-        assertEquals(Pair.create(false, (Object) new JsonObject()), single(KTV_network.getVideoList("", "1")));
-        assertEquals(Pair.create(false, (Object) new JsonObject()), single(KTV_network.getSearchList(null)));
+        // Every argument of both calls, empty or null, gives false with an empty JsonObject, the page
+        // included.
+        Pair<Boolean, Object> emptyReply = Pair.create(false, (Object) new JsonObject());
+        assertEquals(emptyReply, single(KTV_network.getVideoList("", "1")));
+        assertEquals(emptyReply, single(KTV_network.getVideoList(null, "1")));
+        assertEquals(emptyReply, single(KTV_network.getVideoList("UCkpopkids", "")));
+        assertEquals(emptyReply, single(KTV_network.getVideoList("UCkpopkids", null)));
+        assertEquals(emptyReply, single(KTV_network.getSearchList("")));
+        assertEquals(emptyReply, single(KTV_network.getSearchList(null)));
         // The extra path makes every request miss the server's routes, which reads as "Network
         // Error", the same as no connection.
         Common.DATA_API_ORIGIN = server.origin() + "/missing";
         assertEquals(Pair.create(false, (Object) "Network Error"), single(KTV_network.getVideoList("UCkpopkids", "1")));
+        assertEquals(Pair.create(false, (Object) "Network Error"), single(KTV_network.getSearchList("dance")));
 
         // The socket closes when the block ends, so the origin names a port nothing listens on.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Common.DATA_API_ORIGIN = "http://127.0.0.1:" + socket.getLocalPort();
         }
         assertEquals(Pair.create(false, (Object) "Network Error"), single(KTV_network.getSearchList("star")));
-        // getVideoList fails against the closed port as well.
-        assertFalse(single(KTV_network.getVideoList("UCkpopkids", "1")).first);
+        // getVideoList fails against the closed port with the same message.
+        assertEquals(Pair.create(false, (Object) "Network Error"), single(KTV_network.getVideoList("UCkpopkids", "1")));
+
+        // With the origin back on the server, both calls answer as in the first test, so no failure
+        // above lingers.
+        Common.DATA_API_ORIGIN = server.origin();
+        Pair<Boolean, Object> videos = single(KTV_network.getVideoList("UCkpopkids", "1"));
+        assertTrue(videos.first);
+        JsonArray items = (JsonArray) videos.second;
+        assertEquals(4, items.size());
+        assertEquals("kpopkids01", items.get(0).getAsJsonObject().get("video_id").getAsString());
+        Pair<Boolean, Object> channels = single(KTV_network.getSearchList("dance"));
+        assertTrue(channels.first);
+        assertEquals("UCdancecrew", ((JsonArray) channels.second).get(0).getAsJsonObject().get("channel_id").getAsString());
     }
 }
